When the feedback page is recreated, for example on a rotation or after the system reclaims it in the background, it always starts over in input mode with the text it was opened with. Anything the user typed since then is lost, and a user who already saw the success panel is asked for feedback again. The page should come back as it was: the same panel with its matching title bar, and in input mode the typed text, the cursor position and the keyboard. Restoring the success panel must not count as another successful submission in the statistics. A first opening must behave as it does today.

The page has two modes, and initView knows only one of them. It builds the title bar and both panels and then calls switchToFeedBackView(false) unconditionally. That is right for a first opening. For an activity that Android rebuilds from saved state it is wrong, because nothing records that the success panel was on screen, and nothing asks whether this is a rebuild at all.

The lost text has a second cause. The search_text field is an EditText with an id, so the framework normally saves its content and selection and puts them back after onCreate. However, initFeedBackView posts a setText with feedBackString to the handler, and that post runs after the current message. The restore normally happens within that same message, so the framework first brings the user's words back and the post then overwrites them.

Take a page opened with "abc" where the user has extended the text to "abc movie" and moved the cursor to position 3. After a rotation the present code shows "abc", because the posted setText wins. If the page was opened with a blank string, the field comes back empty. With the new code the post is skipped on a rebuild, so "abc movie" stays in the field and the cursor stays at 3.

Now take a user who has submitted and sees the success panel. After a rotation the present code shows feed_back_layout again, hides feed_back_layout_success and hides the right title button. Back is affected too, since isFeedBackViewVisible decides what back does and now reports input mode. With the new code feed_back_layout_success is visible again, the right button is back, and isFeedBackViewVisible returns false, so back takes the same route as before the rotation.

What has to be saved is therefore small: one boolean that says whether the success panel is shown. I write it in onSaveInstanceState from isFeedBackViewVisible, because that function already is the page's definition of the current mode. A separate mode field kept up to date by both switch functions would be a second source for the same fact, and the two could drift apart.

I considered saving the text and the selection under my own keys as well. That would duplicate what the EditText already does and would need care about selection bounds. The text is lost only because the page overwrites it, so the proper remedy is to stop overwriting it. This relies on the base class passing the saved bundle on and on the layout not switching off state saving for the field; both are probably so, but they are worth checking on a device.

The saved values have to be read before super.onCreate. The base class probably calls initView from its own onCreate, so fields set after the super call would arrive too late and initView would still see their defaults. Reading them first is correct whichever way initView is reached. Two fields are needed, because a rebuild in input mode also differs from a first opening: the panel is the same, but the prefill must not run.

Overriding onRestoreInstanceState and switching the panel there is the other obvious place. It would let initView set up input mode first, including its posted keyboard request, and I would then have to cancel that request for the success panel. Deciding once in initView avoids the detour.

The existing switch functions cannot serve the restore as they stand. switchToResultView logs share_resource_search_feedback_succeed_page_show, and calling it on every rotation would inflate the count of successful submissions. switchToFeedBackView posts a call to showKeyboard, which moves the cursor to the end of the text. So I separate the view work from these side effects: showPanel sets the visibility of the right button and both panels and adjusts the title width, and nothing else.

The two switch functions then become thin. switchToFeedBackView calls showPanel(false) and keeps its post for clearing and for the keyboard. switchToResultView logs and calls showPanel(true). The nearly identical right-to-left blocks merge into one, where the width is either WRAP_CONTENT or 130 dp converted by dip2px. The restored success panel needs that width as much as a fresh one does, so a restore that only flipped visibilities would leave the title wrong in right-to-left locales. In switchToFeedBackView the width is now set before the post is queued instead of after it, but the posted work still runs later, so the user sees no difference.

For a rebuild in input mode I still bring up the keyboard, because the page does so today on every creation. I call displaySoftInput directly from a handler post instead of going through showKeyboard, so that the restored cursor is left alone. For a rebuild in success mode there is no keyboard request at all; the field is in a hidden panel, and a keyboard over the success text would be a fault of its own.

The delete button and the submit button need no state of their own. They follow the text listener on search_text, and restoring the text of an EditText goes through setText, which notifies that listener as long as it is attached by then. If the user leaves the restored success panel through the right button, switchToFeedBackView(true) still clears the field as before.

One case stays outside this work. If the activity is rebuilt while a submission is still under way, the new instance does not pick up that result. It comes back in input mode with the typed text intact, so the user can submit again. Carrying a pending result across would mean changing what the view model holds, which is a different and larger question than restoring the page.

Tests should recreate the activity in both modes. In input mode they should check that "abc movie" with the cursor at 3 survives when the page was opened with "abc", and that a field the user has emptied stays empty. In success mode they should check the visible panel, the right button, the unchanged count of the success event and the route that back takes. A first opening should still show the prefilled text with the cursor at the end, and a right-to-left locale should show the 130 dp title width after a restore of the success panel.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a feedback text, submit it through ShareResourceViewModel and then see a
  * success panel in place of the input. initView builds the title bar, the input panel and the
- * result panel, then starts in input mode. The two panels, feed_back_layout and
- * feed_back_layout_success, are switched by switchToFeedBackView and switchToResultView, and
- * isFeedBackViewVisible reads which one is shown to decide what back does. A duration measurement
- * starts in onCreate and ends in onDestroy.
+ * result panel, then starts in input mode, or in the mode shown before if the activity is
+ * recreated. The two panels, feed_back_layout and feed_back_layout_success, are switched by
+ * switchToFeedBackView and switchToResultView, and isFeedBackViewVisible reads which one is shown
+ * to decide what back does and what is saved for a recreation. A duration measurement starts in
+ * onCreate and ends in onDestroy.
  */
 package com.jaldevel.drive.shareresource.ui
 
@@ -89,7 +90,19 @@
         Handler(mainLooper)
     }
 
+    /**
+     * True when the activity is rebuilt from saved state; the text in search_text then belongs to
+     * the user and must not be replaced by feedBackString.
+     */
+    private var isRecreated = false
+
+    /**
+     * True when the success panel was shown as the state was saved; false on a first opening.
+     */
+    private var wasResultShown = false
+
     companion object {
+        private const val STATE_RESULT_SHOWN = "state_result_shown"
         private const val PARAM_SHARE_RESOURCE_FEEDBACK_STR = "param_share_resource_feedback_str"
 
         /**
@@ -104,8 +117,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds the values however early it is called.
+        isRecreated = savedInstanceState != null
+        wasResultShown = savedInstanceState?.getBoolean(STATE_RESULT_SHOWN, false) ?: false
         super.onCreate(savedInstanceState)
         durationStatistics.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text and the cursor of search_text are saved by the view itself.
+        outState.putBoolean(STATE_RESULT_SHOWN, !isFeedBackViewVisible())
     }
 
     override fun onDestroy() {
@@ -118,10 +140,28 @@
         initTitle()
         initFeedBackView()
         initResultView()
-        // Passing false keeps the prefilled text: the post in initFeedBackView is queued first and
-        // sets the text, and this call's post only shows the keyboard, where true would clear the
-        // text again.
-        switchToFeedBackView(false)
+        if (isRecreated) {
+            restorePanel()
+        } else {
+            // Passing false keeps the prefilled text: the post in initFeedBackView is queued first
+            // and sets the text, and this call's post only shows the keyboard, where true would
+            // clear the text again.
+            switchToFeedBackView(false)
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the panel it showed before. The text and the cursor come
+     * back with the view state, so only the panel and the keyboard are handled here.
+     */
+    private fun restorePanel() {
+        showPanel(wasResultShown)
+        if (!wasResultShown) {
+            // Not showKeyboard, which would move the restored cursor to the end of the text.
+            handler.post {
+                displaySoftInput(findViewById<EditText>(R.id.search_text))
+            }
+        }
     }
 
     private fun initTitle() {
@@ -187,11 +227,15 @@
     }
 
     private fun initFeedBackView() {
-        handler.post {
-            findViewById<EditText>(R.id.search_text).run {
-                // Null or whitespace-only text becomes an empty field.
-                setText(if (feedBackString.isNullOrBlank()) "" else feedBackString)
-                showKeyboard()
+        // After a recreation this post would run later than the restore of the view state and
+        // overwrite what the user has typed.
+        if (!isRecreated) {
+            handler.post {
+                findViewById<EditText>(R.id.search_text).run {
+                    // Null or whitespace-only text becomes an empty field.
+                    setText(if (feedBackString.isNullOrBlank()) "" else feedBackString)
+                    showKeyboard()
+                }
             }
         }
         findViewById<EditText>(R.id.search_text)
@@ -292,52 +336,46 @@
      * showing the keyboard are posted so they run after the current message.
      */
     private fun switchToFeedBackView(clearText: Boolean) {
-        mTitleBar.rightButtonView().run {
-            ViewVisibilityUtils.setGone(this)
-        }
-        findViewById<ConstraintLayout>(R.id.feed_back_layout).run {
-            ViewVisibilityUtils.setVisible(this)
-        }
-        findViewById<ConstraintLayout>(R.id.feed_back_layout_success).run {
-            ViewVisibilityUtils.setGone(this)
-        }
+        showPanel(false)
         handler.post {
             if (clearText) {
                 findViewById<EditText>(R.id.search_text).setText("")
             }
             showKeyboard()
         }
-        // The title wraps its content while the feedback input is shown
+    }
+
+    private fun switchToResultView() {
+        // Logged once per successful submission; restoring the panel does not pass through here.
+        StatisticsLogger.log("share_resource_search_feedback_succeed_page_show")
+        showPanel(true)
+    }
+
+    /**
+     * Shows one panel, hides the other and sets up the title bar to match. It only touches views,
+     * so it also serves a recreated activity, where nothing is to be cleared or logged.
+     */
+    private fun showPanel(showResult: Boolean) {
+        if (showResult) {
+            ViewVisibilityUtils.setVisible(mTitleBar.rightButtonView())
+            ViewVisibilityUtils.setGone(findViewById<ConstraintLayout>(R.id.feed_back_layout))
+            ViewVisibilityUtils.setVisible(findViewById<ConstraintLayout>(R.id.feed_back_layout_success))
+        } else {
+            ViewVisibilityUtils.setGone(mTitleBar.rightButtonView())
+            ViewVisibilityUtils.setVisible(findViewById<ConstraintLayout>(R.id.feed_back_layout))
+            ViewVisibilityUtils.setGone(findViewById<ConstraintLayout>(R.id.feed_back_layout_success))
+        }
         if (LocaleUtils.isRtl()) {
             // Applied only in right-to-left locales and only when the params are ConstraintLayout
             // params; assigning them back makes the view use the new width.
             mTitleBar.titleView().layoutParams?.run {
                 if (this is ConstraintLayout.LayoutParams) {
-                    width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    mTitleBar.titleView().layoutParams = this
-                }
-            }
-        }
-    }
-
-    private fun switchToResultView() {
-        // Logged each time the success panel is shown.
-        StatisticsLogger.log("share_resource_search_feedback_succeed_page_show")
-        mTitleBar.rightButtonView().run {
-            ViewVisibilityUtils.setVisible(this)
-        }
-        findViewById<ConstraintLayout>(R.id.feed_back_layout).run {
-            ViewVisibilityUtils.setGone(this)
-        }
-        findViewById<ConstraintLayout>(R.id.feed_back_layout_success).run {
-            ViewVisibilityUtils.setVisible(this)
-        }
-        // The title gets a fixed width while the result is shown
-        if (LocaleUtils.isRtl()) {
-            mTitleBar.titleView().layoutParams?.run {
-                if (this is ConstraintLayout.LayoutParams) {
-                    // A fixed width of 130 dp, converted to pixels for this device by dip2px.
-                    width = DeviceInfoUtils.dip2px(this@ShareResourceFeedBackActivity, 130f)
+                    width = if (showResult) {
+                        // A fixed width of 130 dp, converted to pixels for this device by dip2px.
+                        DeviceInfoUtils.dip2px(this@ShareResourceFeedBackActivity, 130f)
+                    } else {
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    }
                     mTitleBar.titleView().layoutParams = this
                 }
             }
